The new-address form accepts any non-empty phone text. A typo such as "12345" or "abc" goes straight to the server, even though the toast for this field already says to enter a correct mobile number. Numbers typed with grouping spaces or hyphens, or with a +86 country code, are also sent exactly as typed. The form should refuse phone input that is not a mainland mobile number, showing the existing phone toast. It should accept the common ways people write a valid number and send it as plain digits, so saved addresses are not left with unreachable contacts.

Today `commit` trims each field and walks through the six values in screen order. For the phone, the only condition is `TextUtils.isEmpty(phone)`. Its toast, "请输入正确的手机号", asks for a correct mobile number, but nothing ever checks correctness. Anything that is not blank passes. The trimmed text then goes unchanged into `AddAddressApi.setPhone`. The comment above the checks even says the phone is checked only for being empty, so this is a known gap rather than an oversight hidden somewhere else.

That gap causes two problems. Garbage input such as "12345" or a half-typed number is accepted and saved as the contact for deliveries. Valid numbers are also stored in inconsistent shapes. "138 0013 8000", "138-0013-8000" and "+86 13800138000" all reach the server with their separators and prefix. Trimming removes only outer whitespace, so the inner spaces and hyphens stay.

I want to normalise first and validate second. A small static helper, `normalizePhone`, removes every ASCII whitespace character and hyphen, then strips a leading "+86" or "0086". The result must match a precompiled `Pattern`, `^1\d{10}$`, which describes an 11-digit mainland mobile number starting with 1. The failure case reuses the existing branch and toast. An empty value and a malformed value therefore both produce the same "请输入正确的手机号" message, and the order of the other checks does not change. The normalised value is the one passed to `setPhone`, so the server receives plain digits.

I considered rejecting anything with separators instead of cleaning it. That would punish users who group digits the way phone numbers are usually written. The form's own message is about correctness, not formatting. I also considered `android.util.Patterns.PHONE`, but it is very permissive, accepting landlines and short strings. The form says 手机号, so a mobile-specific pattern fits the intent better. `java.util.regex.Pattern` is standard library, so I need one new import and no new dependency.

Some edge cases need care. A bare "86" prefix without the plus is not stripped. "8613800138000" stays 13 digits and is rejected, which is safer than guessing. Input of only "+86" or only spaces becomes an empty string and hits the phone toast, as blank input does today. Letters are never removed, so "138abc00000" fails the pattern. Removing whitespace also covers the old trimming, so the comment about trimming needs a note that the phone gets stronger cleaning. The comment above the request also has to change, because it now promises a valid phone, not just a non-empty one.

Here are two worked examples. For "138 0013 8000", the current code trims it to "138 0013 8000", passes the empty check and posts it with the spaces. The new code produces "13800138000", which matches the pattern and is posted as that string. For "12345", the current code posts "12345". The new code produces "12345", fails the match, shows "请输入正确的手机号" and sends nothing.

This change is visible to callers and the server in one way: the phone value sent is now the normalised digits instead of the raw trimmed text. No other field, toast or branch changes. The success handling still posts `AddressWrap.getInstance(200)` and finishes only on code 200. Opening the form from the address list works as before, and building the activity through Robolectric is unaffected.

A test should drive the form and check a few things. Empty, "12345" and "+86" must each produce the phone toast and no request. "+86 138-0013-8000" must pass validation and be sent as "13800138000". A valid plain number followed by an empty province must still stop at the province toast. That last case pins down that the phone check sits in the same place in the chain.

@@ -27,10 +27,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 /**
  * 新增地址: the same form and checks as EditAddressActivity, posted as a new address.
  */
 public final class AddAddressActivity extends MyActivity {
+
+    /** A mainland mobile number: 11 digits starting with 1, after separators are removed. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @BindView(R.id.ed_name)
     ClearEditText edName;
@@ -90,18 +95,19 @@
     }
 
     private void commit() {
-        // Every value is trimmed, so input made only of spaces counts as empty.
+        // Every value is trimmed, so input made only of spaces counts as empty. The phone loses all
+        // spaces, hyphens and a leading country code before it is checked.
         String name = edName.getText().toString().trim();
-        String phone = edPhone.getText().toString().trim();
+        String phone = normalizePhone(edPhone.getText().toString());
         String province = tvProvince.getText().toString().trim();
         String city = tvCity.getText().toString().trim();
         String area = tvArea.getText().toString().trim();
         String address = edAddress.getText().toString().trim();
         // The checks run in screen order and stop at the first empty value with one toast, so only
-        // one problem is shown per tap. The phone is checked only for being empty.
+        // one problem is shown per tap. The phone must also be a mainland mobile number.
         if (TextUtils.isEmpty(name)) {
             toast("请输入联系姓名");
-        } else if (TextUtils.isEmpty(phone)) {
+        } else if (TextUtils.isEmpty(phone) || !PHONE_PATTERN.matcher(phone).matches()) {
             toast("请输入正确的手机号");
         } else if (TextUtils.isEmpty(province)) {
             toast("请选择省份");
@@ -112,8 +118,9 @@
         } else if (TextUtils.isEmpty(address)) {
             toast("请输入详细地址");
         } else {
-            // Sends the trimmed values, with the area text going to setDistrict. A request is sent
-            // only when all six values are non-empty.
+            // Sends the trimmed values and the normalised phone, with the area text going to
+            // setDistrict. A request is sent only when all six values are non-empty and the phone
+            // is a valid mobile number.
             EasyHttp.post(this)
                     .api(new AddAddressApi()
                             .setUserName(name)
@@ -139,4 +146,19 @@
                     });
         }
     }
+
+    /**
+     * Removes the spaces and hyphens people type to group digits, and a leading +86 or 0086
+     * country code, so "+86 138-0013-8000" becomes "13800138000". Anything else is kept as typed
+     * and left for PHONE_PATTERN to reject.
+     */
+    private static String normalizePhone(String input) {
+        String phone = input.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        return phone;
+    }
 }
